The code that builds and colours the rows in setItems and setState repeats itself. The grade label and the item text get the same text set-up twice, the two full-width layout parameters are written out twice, and the same pixel conversion call is spelled in full for every measurement. The chosen and unchosen branches of setState differ only in their colour and background, yet each lists every view. A styling tweak has to be made in several places and can easily miss one. Please have each of these stated once, with looks, tap behaviour and listener calls unchanged.

The loop in setItems does two jobs at once. It decides what a row consists of, and it spells out how every piece is constructed. The view for the item text and the view for the grade label are both created from getContext(), given a string, and set to 16 in COMPLEX_UNIT_SP. Only the string differs between them. The label then also gets vertical centring and side padding, which the item does not.

The layout parameters show the same pattern. iParam and lParam are both MATCH_PARENT by WRAP_CONTENT, both start with a left margin of 0, and then differ only in the top and right margins. On top of that, every measurement goes through UiUtils.dipToPx(getContext(), ...), so the number that matters, such as 10, 16 or 40, sits behind a long call each time.

In setState the repetition is a whole branch. When position equals i, the grade view and the item view get R.color.orange and the row gets the orange stroke drawable. Otherwise the same three views get R.color.text2 and the white stroke drawable. The six statements describe one action with two inputs, and someone who adds a fourth styled property has to remember to add it on both sides.

That last point is the real hazard. Tapping another row only looks right because the else branch undoes everything the if branch does. If a future tweak sets something on the chosen row and forgets the reset, the previously chosen row keeps it. Having one routine that always writes every property, with the choice only picking the values, makes that slip much harder.

So I put the painting in a private paintRow that takes an index and a chosen flag. It resolves one text colour and one drawable id, then applies them to the three views. The loop in setState shrinks to a single call with position == i as the flag, so the comparison that decides which row is chosen stays exactly where it is.

For construction I add createText for a text view at the common size, createRow for the empty tappable container, and fullWidthParams for the layout parameters. A small dp method wraps the conversion. What remains in the loop reads as the makeup of a row: the item, the label with its centring and padding, the container, the two children, and the lists.

I considered replacing gradeViews, itemViews and rowViews with one list of a small row class, since all three are filled together at the end of the loop. It would tidy the indexing, but those lists can probably be reached from other classes in the package, and I would have to check for that first. Folding the duplicated statements brings most of the benefit without touching any name that exists today, so I leave the lists alone.

fullWidthParams could take its margins either in dips or in pixels. Today the zero margins are passed to setMargins as literal zeros and never go through dipToPx. If the method converted its arguments, zero would start to pass through the conversion, and I would be relying on how that rounds. Taking pixels and letting the loop call dp only for nonzero values keeps the arithmetic identical. The item gets dp(10), dp(16), dp(10) and the row gets 0, 0, dp(10).

The click listener needs some care. At present the loop copies i into a final position so that each anonymous listener captures its own row. When the container is built by createRow, the final parameter does that job, because each call has its own value. The copy and the comment explaining it are then no longer needed, and the new method's comment says what position means instead.

Take setItems with the two strings "A" and "B". Under the present lines, pass 0 creates an item view with "A" and a label with gradeLabels[0], and its listener calls setState(0). Pass 1 does the same with "B", gradeLabels[1] and setState(1). Under the new lines createText receives "A" and then gradeLabels[0] on pass 0, createRow receives 0, and the second pass follows with "B", gradeLabels[1] and 1. Text size, padding, minimum height and margins come from the same numbers.

Now take setState(1) on those two rows. Today row 0 goes through the else branch and gets text2 on both texts and the white drawable, while row 1 goes through the if branch and gets orange twice and the orange drawable. With paintRow, row 0 is called with false and row 1 with true, and the ternaries pick the same resources. The colour is looked up once per row instead of twice, which nobody can see from outside.

The drawable deserves a separate thought. It would be tempting to load both backgrounds once before the loop and share them between rows, but a Drawable carries bounds and a callback to its view, so one instance on several rows of different heights could draw wrongly. paintRow therefore calls getDrawable on each invocation, and every row keeps its own instance, just as it does now.

Failure cases also keep their shape. If there are more items than labels, gradeLabels[i] is still read right after the item view is created and before the row is attached, so the exception comes at the same point. If position matches no index in the loop, every row is still painted as unchosen. The listener call and the update of checkedIndex come after the loop and need no change, nor does the comment describing their order.

A test worth having builds a few rows, calls setState on one and then on another, and checks that both texts of the first row are back to text2 while the second row's are orange. It should also click each row and confirm that the listener receives that row's own index, since the capture of position is what moves. Comparing the margins and minimum height of a row against the converted 10, 16 and 40 would guard the layout half.

@@ -62,6 +62,13 @@
         setOrientation(CheckGroup.VERTICAL);
     }
 
+    /**
+     * Converts dips to pixels for this view's context.
+     */
+    private int dp(int dip) {
+        return UiUtils.dipToPx(getContext(), dip);
+    }
+
     public void setItems(List<String> items) {
         this.items = items;
         gradeViews = new ArrayList<>();
@@ -69,40 +76,57 @@
         rowViews = new ArrayList<>();
         // Each call makes new lists and adds a new row view for every item.
         for (int i = 0; i < this.items.size(); i++) {
-            TextView item = new TextView(getContext());
-            item.setText(this.items.get(i));
-            item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            TextView gradeLabel = new TextView(getContext());
-            gradeLabel.setText(gradeLabels[i]);
-            gradeLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            TextView item = createText(this.items.get(i));
+            TextView gradeLabel = createText(gradeLabels[i]);
             gradeLabel.setGravity(Gravity.CENTER_VERTICAL);
-            gradeLabel.setPadding(UiUtils.dipToPx(getContext(),10), 0, UiUtils.dipToPx(getContext(),10), 0);
-            LinearLayout itemRow = new LinearLayout(getContext());
-            // A final copy of the index, so each click listener keeps its own row's position.
-            final int position = i;
-            itemRow.setOrientation(HORIZONTAL);
-            itemRow.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setState(position);
-                }
-            });
-            itemRow.setGravity(Gravity.CENTER_VERTICAL);
-            itemRow.setMinimumHeight(UiUtils.dipToPx(getContext(),40));
+            gradeLabel.setPadding(dp(10), 0, dp(10), 0);
+            LinearLayout itemRow = createRow(i);
             // Full row height with vertical centering keeps the label in line with the item text
             // when the text wraps.
             itemRow.addView(gradeLabel, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
-            LinearLayout.LayoutParams iParam = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            iParam.setMargins(0, UiUtils.dipToPx(getContext(),10), UiUtils.dipToPx(getContext(),16), UiUtils.dipToPx(getContext(),10));
-            itemRow.addView(item, iParam);
+            itemRow.addView(item, fullWidthParams(dp(10), dp(16), dp(10)));
             // 将itemRow添加到父布局上
-            LinearLayout.LayoutParams lParam = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            lParam.setMargins(0, 0, 0, UiUtils.dipToPx(getContext(),10));
-            addView(itemRow, lParam);
+            addView(itemRow, fullWidthParams(0, 0, dp(10)));
             gradeViews.add(gradeLabel);
             itemViews.add(item);
             rowViews.add(itemRow);
         }
+    }
+
+    /**
+     * Builds a text view in the size shared by the grade label and the item text.
+     */
+    private TextView createText(String text) {
+        TextView view = new TextView(getContext());
+        view.setText(text);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        return view;
+    }
+
+    /**
+     * Builds the empty container of one row. Tapping it calls setState with position.
+     */
+    private LinearLayout createRow(final int position) {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(HORIZONTAL);
+        row.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setState(position);
+            }
+        });
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.setMinimumHeight(dp(40));
+        return row;
+    }
+
+    /**
+     * Full width, wrapped height and no left margin. The other margins are in pixels.
+     */
+    private LinearLayout.LayoutParams fullWidthParams(int top, int right, int bottom) {
+        LinearLayout.LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, top, right, bottom);
+        return params;
     }
 
     public void setCheckChangeListener(OnCheckChangeListener listener) {
@@ -114,15 +138,7 @@
      */
     public void setState(int position) {
         for (int i = 0; i < items.size(); i++) {
-            if (position == i) {//点击的
-                gradeViews.get(i).setTextColor(getResources().getColor(R.color.orange));
-                itemViews.get(i).setTextColor(getResources().getColor(R.color.orange));
-                rowViews.get(i).setBackgroundDrawable(getResources().getDrawable(R.drawable.round_orange_stroke_back));
-            } else {
-                gradeViews.get(i).setTextColor(getResources().getColor(R.color.text2));
-                itemViews.get(i).setTextColor(getResources().getColor(R.color.text2));
-                rowViews.get(i).setBackgroundDrawable(getResources().getDrawable(R.drawable.round_white_stroke_back));
-            }
+            paintRow(i, position == i);
         }
         // The listener runs before checkedIndex changes, so during the callback checkedIndex still
         // holds the previous choice.
@@ -132,6 +148,18 @@
         checkedIndex = position;
     }
 
+    /**
+     * Sets every styled property of the row either way, so an unchosen row keeps nothing from
+     * when it was chosen. Each call loads its own drawable, so rows never share one.
+     */
+    private void paintRow(int index, boolean chosen) {
+        int textColor = getResources().getColor(chosen ? R.color.orange : R.color.text2);
+        int background = chosen ? R.drawable.round_orange_stroke_back : R.drawable.round_white_stroke_back;
+        gradeViews.get(index).setTextColor(textColor);
+        itemViews.get(index).setTextColor(textColor);
+        rowViews.get(index).setBackgroundDrawable(getResources().getDrawable(background));
+    }
+
     @FunctionalInterface
     public interface OnCheckChangeListener {
         public void onCheckChanged(String label, int position);
